When the admirer filter test flag changes, the premium admirer grid is fetched again but the signed-in user's tags are not loaded. Both other situations that need a fresh fetch do load them, so after a flag change the screen can have new admirers without the tags that belong with them. Please make every fresh fetch of the grid load the signed-in user's tags as well, and have the loader express that rule once instead of repeating the fetch per case. Reusing a saved grid state and the once-per-change behaviour of the flag must stay as they are.

The loader has three situations in which it asks the view model for fresh admirers. One is the preference `admirer_filters_ab_test_changed` being true, one is `vm.gridState.value` being null, and one is the holder existing while its own value is null. All three call `getLikedMeCountAndAdmirerPreview` with identical arguments: `fromCache = false`, a null `bringEveryOneBackCompletion`, and the same `seeWhoLikesMeViewModel` and `context`. Only the last two follow it with `vm.getSignedInUserTags()`. The flag path stops after the preview call, and the comment above it even records the difference.

I see nothing in the flag path that would make the tags unnecessary. If the flag is true the first time the screen opens for this view model, nothing in this branch loads them. It probably does not heal by itself either. The flag is already false on the next run, and if the fetch has stored a grid state by then, the loader takes the reuse branch, which only assigns `vm.state`. The tags would then stay missing until something else loads them or the saved state disappears. Whether another part of the screen also requests the tags still has to be checked, but the loader should not depend on that.

The cause is the repetition. The same call is written out three times, and one of the copies has no tag request after it. Adding the missing `getSignedInUserTags()` to the flag path would repair today's gap, but it would leave three copies that can drift apart again. I therefore put the pair of calls into one private function, `fetchAdmirersAndTags`, and let every path that needs fresh data call it. The rule that a fresh fetch includes the tags then has a single place in the code.

With that in place, the nested null checks around the saved state no longer pay for themselves. The outer check asks whether the holder is null and the inner one whether its value is null, yet both negative answers lead to exactly the same work. Reading `vm.gridState.value?.value` into `savedState` merges the two, because a null holder and a null value both produce null. One `if` remains: assign `vm.state` when there is a saved state, and otherwise fetch. `savedState` is a local `val`, so the smart cast to the non-null type still applies to the assignment.

I considered moving the tag request in front of the flag check, so that it would run on every pass. That would also load the tags when the saved state is reused, which the present code does not do, and it would cost an extra request each time the user returns to the screen. I also considered folding the flag and the missing state into one combined condition. The flag has to be cleared only when it was set, though, so keeping its own branch is clearer.

The new function is marked `suspend`. The calls it takes over are made today inside the suspending `invoke`, and I do not want to assume that neither of them suspends. If both turn out to be ordinary functions, the modifier is merely redundant. The order stays as it is in the existing paths, with the preview first and the tags second. `SWLMPremiumScreenContent` constructs the loader with its three arguments and invokes it with a coroutine scope, and neither the constructor nor `invoke` changes, so that call still compiles.

Take the flag set to true as a first example. Today the loader writes false to the preference, calls `getLikedMeCountAndAdmirerPreview` once and never calls `getSignedInUserTags`. With the new code it writes false in the same way, calls the preview once and then requests the tags once. The flag is still cleared before the fetch, so the refetch still happens once per change.

As a second example, take the flag set to false and a holder whose value is null. Today the inner `else` makes one preview call and one tag request. With the new code `savedState` is null, and the shared function makes the same two calls. If the holder contains a state instead, `vm.state` receives that state and nothing is fetched, before and after. A null holder gives one preview call and one tag request in both versions.

A test should pin the flag case first, with exactly one preview call, one tag request and the preference left at false. It should then cover a null holder and a holder with a null value, each expecting the same two calls, and a holder with a state, expecting that state in `vm.state` and neither call. Three comments also need attention. The one saying that the flag path skips the tags becomes false, so that part goes, and the descriptions of the file and the class should mention that the tags are loaded with the admirers.

@@ -2,7 +2,8 @@
  * Prepares the premium admirer grid as a suspend effect. It first adds a badge count entry when
  * the known admirer count is nonzero. It then takes one of three paths chosen from shared
  * preferences: a forced out-of-profiles view, a fresh fetch after the filter test flag changes, or
- * reuse of the saved grid state with a fresh fetch when none is saved.
+ * reuse of the saved grid state with a fresh fetch when none is saved. Every fresh fetch also loads
+ * the signed-in user's tags.
  */
 package com.prilaren.seeWhoLikesMe.premium
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Effect that restores the saved admirer grid or loads the admirers again.
+ * Effect that restores the saved admirer grid, or loads the admirers and the signed-in user's tags
+ * again.
  */
 internal class AdmirerCountLoader(
     private val seeWhoLikesMeViewModel: SeeWhoLikesMeViewModel,
@@ -42,43 +44,36 @@
             val hasAdmirerABTestChanged = vm.pref.getBoolean(
                 "admirer_filters_ab_test_changed", false
             )
-            // The flag is reset before fetching, so this refetch happens once per change; unlike
-            // the other fetch paths, it does not load the signed-in user's tags.
+            // The flag is reset before fetching, so this refetch happens once per change.
             if (hasAdmirerABTestChanged) {
                 val editor = vm.pref.edit()
                 editor.putBoolean(
                     "admirer_filters_ab_test_changed", false
                 )
                 editor.apply()
-                vm.getLikedMeCountAndAdmirerPreview(
-                    fromCache = false, bringEveryOneBackCompletion = null,
-                    seeWhoLikesMeViewModel = seeWhoLikesMeViewModel, context = context
-                )
+                fetchAdmirersAndTags()
             } else {
-                val admirerPreviews =
-                    vm.gridState.value
                 // The saved state is reused only when both the holder and its value are non-null;
-                // otherwise the code fetches with fromCache false and loads the signed-in user's
-                // tags.
-                if (admirerPreviews != null) {
-                    val savedState = admirerPreviews.value
-                    if (savedState != null) {
-                        vm.state = savedState
-                    } else {
-                        vm.getLikedMeCountAndAdmirerPreview(
-                            fromCache = false, bringEveryOneBackCompletion = null,
-                            seeWhoLikesMeViewModel = seeWhoLikesMeViewModel, context = context
-                        )
-                        vm.getSignedInUserTags()
-                    }
+                // otherwise the admirers and the tags are fetched.
+                val savedState = vm.gridState.value?.value
+                if (savedState != null) {
+                    vm.state = savedState
                 } else {
-                    vm.getLikedMeCountAndAdmirerPreview(
-                        fromCache = false, bringEveryOneBackCompletion = null,
-                        seeWhoLikesMeViewModel = seeWhoLikesMeViewModel, context = context
-                    )
-                    vm.getSignedInUserTags()
+                    fetchAdmirersAndTags()
                 }
             }
         }
     }
+
+    /**
+     * Fetches the admirers with fromCache false and then loads the signed-in user's tags. Every
+     * path that needs fresh admirers goes through here, so the two are always requested together.
+     */
+    private suspend fun fetchAdmirersAndTags() {
+        vm.getLikedMeCountAndAdmirerPreview(
+            fromCache = false, bringEveryOneBackCompletion = null,
+            seeWhoLikesMeViewModel = seeWhoLikesMeViewModel, context = context
+        )
+        vm.getSignedInUserTags()
+    }
 }
